A new Wi-Fi scan interval is ignored until the wait already in progress has run out, so shortening it from 30 seconds can take up to 30 seconds to show. While collection is running, a changed interval should also apply to the current wait, measured from the last periodic scan.

periodicScan triggers a scan and then calls handler.postDelayed with whatever wifiScanInterval holds at that moment. setWifiScanInterval only stores the new number, so the run that is already queued keeps its old due time. Suppose a periodic scan runs at uptime 100000 ms with the default of 30000, and a caller sets 5000 at 110000. Today the next scan still runs at 130000, and only the one after it, at 135000, follows the new interval.

I want setWifiScanInterval to move the queued run. The simplest way is to remove it and call postDelayed with the new interval, but that restarts the wait at every call, so a caller that sets the interval often could keep pushing the scan away. I therefore remember when periodicScan last ran and schedule the next run at that time plus the interval. Handler.postAtTime works on the SystemClock.uptimeMillis clock, so the stored time has to come from that clock and not from elapsedRealtime. In the example the new due time is 105000, which has already passed, so the scan runs at about 110000 and the next one at about 115000. Setting 60000 at 110000 instead moves the next scan from 130000 to 160000.

The setter must not start scanning by itself. The stored time is null until periodicScan has run, and stopDataCollection clears it again, so setting the interval while collection is stopped only stores the value. If the first run is still queued, it is left alone and reads the new interval when it reposts itself. The rescheduling is posted to the handler, which is bound to the main looper. Otherwise a call from another thread could land in the middle of run and leave two repeating chains behind.

The comment on periodicScan says that a new interval applies from the following wait, so it has to change too. A test with a controllable looper should pin down a shorter interval before and after its new due time, a longer interval, repeated calls with the same value that do not postpone the scan, and a call after stopDataCollection that queues no scan. IPSPredictionService constructs this class with a context and a WifiScanRepository, and that call stays valid. Whether any caller relies on the old delay still has to be checked, but that seems unlikely.

@@ -40,14 +40,20 @@
     private var receiver: DataReceiver? = null
     private var wifiScanInterval = 30000L
     var distanceMoved = 0.0
+    /**
+     * Uptime in ms, the handler's clock, at which periodicScan last ran. Null before the first run
+     * and after stopDataCollection.
+     */
+    private var lastPeriodicScan: Long? = null
 
     /**
-     * Scans first, then reposts itself. The delay is read at each run, so a new interval from
-     * setWifiScanInterval applies from the following wait. With the default 30000 ms, scans run at
+     * Scans first, then reposts itself. The delay is read at each run, and setWifiScanInterval
+     * moves a run that is already waiting. With the default 30000 ms, scans run at
      * about 0 s, 30 s and 60 s after start.
      */
     private val periodicScan = object : Runnable {
         override fun run() {
+            lastPeriodicScan = SystemClock.uptimeMillis()
             triggerWiFiScan()
             handler.postDelayed(this, wifiScanInterval)
         }
@@ -73,6 +79,7 @@
 
     override fun stopDataCollection() {
         sensorManager.unregisterListener(this)
+        lastPeriodicScan = null
         handler.removeCallbacks(periodicScan)
         wifiScanRepository.stopWiFi()
     }
@@ -91,6 +98,14 @@
 
     override fun setWifiScanInterval(scanIntervalInMilliSec: Long) {
         wifiScanInterval = scanIntervalInMilliSec
+        // Posted so that it cannot interleave with periodicScan. A due time that has already passed
+        // makes the scan run right away.
+        handler.post {
+            lastPeriodicScan?.let { last ->
+                handler.removeCallbacks(periodicScan)
+                handler.postAtTime(periodicScan, last + wifiScanInterval)
+            }
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
